The error screen on the identification step is shared by several states, and the timeout state may hide either its message or its button. The network-error state does not bring either one back, and the general error state does not bring back the message. A user can therefore end up with an explanation and no way to retry, or with a button and no explanation. Whatever was on screen before, the general, network and tech-support errors must always show both message and button. Texts, button actions, loading behaviour and back-navigation rules stay as they are.

The retry block is one piece of layout with two children that matter here, errorTitle and btnError, and several states draw into it in turn. The views are not recreated between states, so whatever one state does to a child's visibility lasts until another state changes it. That is only safe if every state sets every property that any other state may have changed.

The timeout state is the one that breaks this assumption. Its isShowButton flag switches between the two children: with true the button shows and the title hides, and with false only the message title shows. That is a deliberate layout for that state, and I have no reason to question it. The trouble is what it leaves behind for the next state.

showGlobalErrorRetryUI makes the block's root visible, sets isEnabled, the label and the listener on btnError, and assigns errorTitle.text. It never touches the visibility of either child. showGlobalErrorUI does set btnError to visible, but for the title it only assigns text. showTechSupportErrorUI sets both to visible, so it is already correct. Three functions that want the same picture each restore a different part of it, and that is the root cause.

Take a first sequence: the timeout state arrives with isShowButton false, so btnError is GONE and the title shows. Then showGlobalErrorRetryUI runs with isLoading false and a null message. Today the title gets the common_network_error_text string, and the button receives its retry label and a working listener, but it stays GONE. The user reads about a network error and has nothing to press. With the new code btnError is set to VISIBLE on the same call, so the retry action is reachable.

Take a second sequence: the timeout state arrives with isShowButton true, which hides the title. Then showGlobalErrorUI runs with the message "Service unavailable". Today that text is assigned to a view that is still GONE, so the screen holds only a button leading to the main page. With the new code the title is made VISIBLE before the text is set, and the user sees the reason next to the button. This order is probably the more common one, since a visible retry button is what leads to another answer from the presenter.

The smallest repair would be three visibility assignments: one in showGlobalErrorUI and two in showGlobalErrorRetryUI. It would work, but it keeps the arrangement that caused the gap, where each function has to remember the full list of things another state may have altered. I prefer a single private function, showErrorRetryBlock, that lays out the whole block with both children visible, used by the three states that want exactly that picture.

I considered routing the timeout state through it too. That would need two more parameters for the visibility of the title and the button, used by one caller only, and it would turn a simple guarantee into an option that can be passed wrongly. The timeout state is the exception by design, so it keeps its own drawing code, and I add a comment there saying that it is the only one that hides a child. The shared function can then promise, without conditions, that both are shown.

The shared function is an extension on the binding class, called as binding?.showErrorRetryBlock. This matters for states that arrive after the view is gone. The three functions now look up their fallback texts inside binding?.apply, so nothing is looked up when the binding is null. A safe call does not evaluate its arguments on a null receiver either, so the expression message ?: getTranslatableText(...) is still skipped in that case. A plain function taking the finished text would run that lookup first, and it could misbehave on a detached fragment. The comment on the binding property names only binding?.apply, so it has to mention the second route as well.

Loading needs care because only the network-error state has it. With isLoading true the button is disabled, its text is set to an empty string and the spinner starts, as now. The parameter defaults to false for the other two states, which gives them an enabled button with the spinner stopped, again as now. A loading button that the timeout state had hidden also becomes visible, which is right, because it is then the only sign that a request is running.

One ordering difference deserves a mention. showGlobalErrorRetryUI sets the label first and stops the spinner afterwards, while the other two stop the spinner first. The shared function follows the latter order, so the label is the last thing written. If stopping the animation puts some saved text back, this order still leaves the requested label on the button; if it does not, the order makes no difference.

The listener is also handled a little more uniformly. At present the loading branch of showGlobalErrorRetryUI leaves an earlier listener attached and relies on the button being disabled. I set the listener on every call instead. While loading it still cannot fire, for the same reason, and no action from a previous state remains on the button. Each of the three handlers starts with presenter.sendOnButtonClickEvent(), so that call moves into the shared function and still runs before the state's own action.

Those actions stay with their states: openPopularScreen() for the general error, presenter.retryRequest() for the network error and navigateTo(getSupportScreenId()) for tech support. The isExitConfirmed assignments stay in the calling functions too, because they differ. The general and network errors set it to true, while the tech-support screen leaves it false so that back still prompts. Putting that flag into the drawing function would mix navigation policy with layout and invite a wrong default.

Nothing outside the fragment has to follow. The new function is private, and the names and signatures of the three functions that use it do not change. The dependency injection component only takes the fragment instance in its inject method, so it is unaffected. The message parameter is a nullable CharSequence, which accepts the strings passed today without assuming more about what getTranslatableText returns.

A test should pin down sequences rather than single states, because each state drawn on a fresh view probably looks fine already. It should render the timeout state with isShowButton false and then true, follow each with the general, network and tech-support errors, and check that errorTitle and btnError are both VISIBLE with the expected text. It should also cover the network error with isLoading true and then false, checking that the button goes from disabled and blank to enabled with the retry label. A final case should return to the timeout state after one of these errors and confirm that it still hides the child it means to hide.

@@ -3,7 +3,8 @@
  * happens in onAttach. onViewCreated attaches the view, passes the new-registration flag and asks
  * for the method list. The presenter then pushes IdentificationMethodPageUIState values into
  * showUI, and most states show one of four blocks (content, progress bar, error block, retry
- * block) and wire their buttons back to the presenter, tracker or navigation. Per-method countdown
+ * block) and wire their buttons back to the presenter, tracker or navigation. The retry block is
+ * shared by several states, so each of them sets all of its parts again. Per-method countdown
  * timers live in a map keyed by type id and are stopped when the view is destroyed. The
  * isExitConfirmed flag is reset on every state and set by error states or the cancel dialog, and
  * it decides whether back navigation is intercepted.
@@ -48,7 +49,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every rendering method goes through
-     * binding?.apply, so a state that arrives after the view is gone changes nothing.
+     * binding?.apply or binding?.showErrorRetryBlock, so a state that arrives after the view is
+     * gone changes nothing.
      */
     private var binding: FragmentRegistrationV3Step3IapiBinding? = null
 
@@ -169,6 +171,46 @@
             progressBar.visibility = View.VISIBLE
             clErrorBlock.visibility = View.GONE
             errorRetryBlock.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the retry block for the states that always need both its title and its button. The
+     * timeout state may have hidden either of them, so both are made visible on every call. A
+     * click sends the button event first and then runs onButtonClick.
+     */
+    private fun FragmentRegistrationV3Step3IapiBinding.showErrorRetryBlock(
+        message: CharSequence?,
+        buttonTextResID: Int,
+        isLoading: Boolean = false,
+        onButtonClick: () -> Unit
+    ) {
+        clContentBlock.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        clErrorBlock.visibility = View.GONE
+        errorRetryBlock.root.visibility = View.VISIBLE
+        errorRetryBlock.errorTitle.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+        errorRetryBlock.btnError.apply {
+            visibility = View.VISIBLE
+            // While loading, the button is disabled, blank and spinning, so its listener cannot
+            // fire then.
+            isEnabled = !isLoading
+            if (isLoading) {
+                text = ""
+                startProgressAnimation()
+            } else {
+                // A spinner left running by an earlier loading state is stopped before the label
+                // is set.
+                stopProgressAnimation()
+                text = getTranslatableText(buttonTextResID)
+            }
+            setOnClickListener {
+                presenter.sendOnButtonClickEvent()
+                onButtonClick()
+            }
         }
     }
 
@@ -230,53 +272,24 @@
 
     private fun showGlobalErrorUI(message: String?) {
         isExitConfirmed = true
-        binding?.apply {
-            clContentBlock.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            clErrorBlock.visibility = View.GONE
-            errorRetryBlock.root.visibility = View.VISIBLE
-            errorRetryBlock.btnError.apply {
-                visibility = View.VISIBLE
-                isEnabled = true
-                // The retry-block button is shared across states, so a spinner left running by an
-                // earlier loading state is stopped here.
-                stopProgressAnimation()
-                text = getTranslatableText(R.string.common_to_main_page)
-                setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    openPopularScreen()
-                }
-            }
-            // A null message falls back to the generic global error text.
-            errorRetryBlock.errorTitle.text = message ?: getTranslatableText(R.string.registration_global_error_text)
+        // A null message falls back to the generic global error text.
+        binding?.showErrorRetryBlock(
+            message = message ?: getTranslatableText(R.string.registration_global_error_text),
+            buttonTextResID = R.string.common_to_main_page
+        ) {
+            openPopularScreen()
         }
     }
 
     private fun showGlobalErrorRetryUI(isLoading: Boolean, message: String?) {
         isExitConfirmed = true
-        binding?.apply {
-            clContentBlock.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            clErrorBlock.visibility = View.GONE
-            errorRetryBlock.root.visibility = View.VISIBLE
-            errorRetryBlock.btnError.apply {
-                // While loading, the button is disabled, blank and spinning. Only the non-loading
-                // branch installs the retry listener, so any listener from an earlier state stays
-                // attached but cannot fire while disabled.
-                isEnabled = !isLoading
-                if (isLoading) {
-                    text = ""
-                    startProgressAnimation()
-                } else {
-                    text = getTranslatableText(R.string.common_retry_request)
-                    setOnClickListener {
-                        presenter.sendOnButtonClickEvent()
-                        presenter.retryRequest()
-                    }
-                    stopProgressAnimation()
-                }
-            }
-            errorRetryBlock.errorTitle.text = message ?: getTranslatableText(R.string.common_network_error_text)
+        // A null message falls back to the network error text.
+        binding?.showErrorRetryBlock(
+            message = message ?: getTranslatableText(R.string.common_network_error_text),
+            buttonTextResID = R.string.common_retry_request,
+            isLoading = isLoading
+        ) {
+            presenter.retryRequest()
         }
     }
 
@@ -326,6 +339,8 @@
             clErrorBlock.visibility = View.GONE
             errorRetryBlock.root.visibility = View.VISIBLE
             errorRetryBlock.btnError.apply {
+                // This is the only state that hides a child of the retry block; the others go
+                // through showErrorRetryBlock, which shows both again.
                 // isShowButton switches between the two children. With true, the retry button
                 // shows and the title hides; with false, only the message title shows.
                 visibility = if (state.isShowButton) {
@@ -467,23 +482,11 @@
     private fun showTechSupportErrorUI(message: String?) {
         // Leaves isExitConfirmed as showUI reset it, false, so back still prompts from this
         // screen.
-        binding?.apply {
-            clContentBlock.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            clErrorBlock.visibility = View.GONE
-            errorRetryBlock.root.visibility = View.VISIBLE
-            errorRetryBlock.btnError.apply {
-                visibility = View.VISIBLE
-                isEnabled = true
-                stopProgressAnimation()
-                text = getTranslatableText(R.string.registration_btn_tech_support)
-                setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    navigateTo(getSupportScreenId())
-                }
-            }
-            errorRetryBlock.errorTitle.visibility = View.VISIBLE
-            errorRetryBlock.errorTitle.text = message ?: getTranslatableText(R.string.registration_techsupport_error_text)
+        binding?.showErrorRetryBlock(
+            message = message ?: getTranslatableText(R.string.registration_techsupport_error_text),
+            buttonTextResID = R.string.registration_btn_tech_support
+        ) {
+            navigateTo(getSupportScreenId())
         }
     }
 
